refreshCompareData builds the stat comparison in an awkward way. Every one of the 22 rows spells out `String.valueOf(...)` twice, once for the home player and once for the away player. All rows are then added unconditionally. A separate backwards loop afterwards re-parses each row's strings and removes those where both sides are zero. The rule for which rows appear is therefore split from the place where rows are defined. Adding or reordering a stat means touching a long, noisy line and remembering the later cleanup.

Rows should be defined compactly, one stat per short line, with the "both zero means hidden" rule applied as each row is built. The rows shown and their order must stay exactly as they are today.

Today refreshCompareData picks a main player for each side and falls back to a blank LolPlayer when a side has none. It then fills a local listData with 22 OptionPercent rows. Each row is built as `new OptionPercent(label, String.valueOf(finalHomeMainPlayer.getX()), String.valueOf(finalAwayMainPlayer.getX()))`. After all 22 adds, a loop walks listData from the end to index 0. For each row it calls StringParser.parseFloat on getPercentA and getPercentB and removes the row when both are 0. It walks backwards so that removal does not shift the entries still to be checked. The survivors are copied into percentList and the adapter is notified.

The weakness is the idiom, not the result. The conversion to string is repeated 44 times by hand, which makes every line long and hides the only parts that differ: the label and the getter. The filtering rule lives in a second pass that has to undo work the first pass just did. It also reads the values back out of OptionPercent rather than using the strings it has just made. It needs the reverse-index trick to be correct at all. Anyone reading the list of rows cannot tell from those lines that some of them may not appear.

I want one small private method that owns a single row from value to decision. It takes the target list, the label, the home value and the away value. It turns both values into strings with String.valueOf, parses both with StringParser.parseFloat, returns without adding when both are 0, and otherwise appends the OptionPercent. The 22 rows then become 22 short calls in the same order, and the backwards loop with its comment goes away. The method sits next to valueOrDash, the other small display helper in the class.

I declare the value parameters as Object, which keeps the output identical without my having to know each getter's return type. A primitive argument is autoboxed. String.valueOf(Object) on a boxed Integer, Float or Double calls that wrapper's toString, and those give the same text as the primitive overloads of String.valueOf. A String getter already resolved to String.valueOf(Object) before, so it is unchanged. A null boxed value still becomes "null", just as it does now. Writing a separate overload per numeric type would be longer and would add nothing.

I considered keeping the rows as they are and swapping the loop for `listData.removeIf(...)`. That would fix the reverse-index awkwardness but leave the 44 repeated conversions and the split between defining and filtering. Filtering before insertion removes both problems at once. It also parses the exact strings that are being stored, instead of reading them back through getPercentA and getPercentB. Those getters probably just return what the constructor received. If OptionPercent ever reshaped its inputs, the old check would have tested the reshaped value and the new one tests the raw string. That is worth confirming, but nothing in refreshCompareData suggests any reshaping.

Order is preserved. The old code appended everything and then deleted some entries, and deletion never reorders what is left. The new code appends only the kept rows, in call order. For any player pair, the survivors come out in the same sequence, so the display order is unchanged. The comment above the rows still says the call order is the display order, and I extend it to say that rows where both sides are 0 are left out. The loop's comment, with its "kills 0 vs 0 is removed but 5 vs 0 is kept" example, moves into the helper's Javadoc so the rule stays documented where it is enforced.

Take two examples. If the home main player has 0 kills and the away main player has 0 kills, today the "总杀人数" row is added and later removed by the loop. Under the new lines the helper parses both strings to 0 and never adds it. Either way it is absent. If the home player's getKpr gives 2.5 and the away player's gives 0.0, today the row holds "2.5" and "0.0", the loop sees 2.5 and 0, and the row stays. The new helper builds the same two strings, sees the same pair, and appends the same row. Nothing visible changes in either case.

The edge cases behave as before. When a side has no main player, refreshCompareData still substitutes a new LolPlayer. Its getters probably return zeros or nulls, and each value goes through the same String.valueOf and parseFloat as before. When both sides are blank, every row is skipped, which matches the old loop removing every row. The early return when percentAdapter is null still comes after the rows are built. The clear-and-addAll into percentList, which the adapter holds, is untouched.

No caller is affected. The factory method newInstance, which the detail activity uses to add this page to its tabs, is unchanged. Every member other files could reach keeps its name. The new method is private and takes no fields implicitly, so it has no ordering dependency on initView or the adapter.

A test should pin down three things. A pair of players whose stats are all zero must produce an empty percentList. A pair where only some stats are non-zero must produce exactly those rows, in the original label order, for example "平均击杀" before "平均阵亡" before "场均助攻". A row where only one side is non-zero, such as 5 kills against 0, must be kept with both strings exactly as String.valueOf formats them. Comparing the resulting labels and values against a list built the old way, for a few sample players, would show that the rework is behaviour-preserving.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Appends one comparison row, turning both values into strings with String.valueOf. A row is
+     * left out when both values parse to 0, e.g. kills 0 vs 0 is skipped but 5 vs 0 is kept.
+     */
+    private void addCompareRow(List<OptionPercent> rows, String label, Object homeValue, Object awayValue) {
+        String percentA = String.valueOf(homeValue);
+        String percentB = String.valueOf(awayValue);
+        if (StringParser.parseFloat(percentA) == 0 && StringParser.parseFloat(percentB) == 0) {
+            return;
+        }
+        rows.add(new OptionPercent(label, percentA, percentB));
+    }
+
+    /**
      * 初始化头部视图
      */
     private void initHeaderView() {
@@ -302,42 +315,30 @@
         awayDivision.setText(valueOrDash(finalAwayMainPlayer.getDivision()));
 
         // Each row holds a label, the home value and the away value, all as strings. The order of
-        // the adds is the display order.
+        // the calls is the display order; addCompareRow leaves out rows where both sides are 0.
         List<OptionPercent> listData = new ArrayList<>();
-        listData.add(new OptionPercent("平均击杀", String.valueOf(finalHomeMainPlayer.getKpr()), String.valueOf(finalAwayMainPlayer.getKpr())));
-        listData.add(new OptionPercent("平均阵亡", String.valueOf(finalHomeMainPlayer.getDpr()), String.valueOf(finalAwayMainPlayer.getDpr())));
-        listData.add(new OptionPercent("场均助攻", String.valueOf(finalHomeMainPlayer.getApr()), String.valueOf(finalAwayMainPlayer.getApr())));
-        listData.add(new OptionPercent("总杀人数", String.valueOf(finalHomeMainPlayer.getKills()), String.valueOf(finalAwayMainPlayer.getKills())));
-        listData.add(new OptionPercent("总死亡数", String.valueOf(finalHomeMainPlayer.getDeath()), String.valueOf(finalAwayMainPlayer.getDeath())));
-        listData.add(new OptionPercent("总助攻数", String.valueOf(finalHomeMainPlayer.getAssists()), String.valueOf(finalAwayMainPlayer.getAssists())));
-        listData.add(new OptionPercent("伤害转化率", String.valueOf(finalHomeMainPlayer.getDamageRate()), String.valueOf(finalAwayMainPlayer.getDamageRate())));
-        listData.add(new OptionPercent("伤害总数", String.valueOf(finalHomeMainPlayer.getDamage()), String.valueOf(finalAwayMainPlayer.getDamage())));
-        listData.add(new OptionPercent("场均伤害", String.valueOf(finalHomeMainPlayer.getDamageAvg()), String.valueOf(finalAwayMainPlayer.getDamageAvg())));
-        listData.add(new OptionPercent("分均伤害", String.valueOf(finalHomeMainPlayer.getDamageMin()), String.valueOf(finalAwayMainPlayer.getDamageMin())));
-        listData.add(new OptionPercent("承伤总数", String.valueOf(finalHomeMainPlayer.getBearDamage()), String.valueOf(finalAwayMainPlayer.getBearDamage())));
-        listData.add(new OptionPercent("场均承伤", String.valueOf(finalHomeMainPlayer.getBearDamageAvg()), String.valueOf(finalAwayMainPlayer.getBearDamageAvg())));
-        listData.add(new OptionPercent("分均承伤", String.valueOf(finalHomeMainPlayer.getBearDamageMin()), String.valueOf(finalAwayMainPlayer.getBearDamageMin())));
-        listData.add(new OptionPercent("场均补刀", String.valueOf(finalHomeMainPlayer.getSoldierAvg()), String.valueOf(finalAwayMainPlayer.getSoldierAvg())));
-        listData.add(new OptionPercent("分均补刀", String.valueOf(finalHomeMainPlayer.getSoldierMin()), String.valueOf(finalAwayMainPlayer.getSoldierMin())));
-        listData.add(new OptionPercent("经济总数", String.valueOf(finalHomeMainPlayer.getGoldPer()), String.valueOf(finalAwayMainPlayer.getGoldPer())));
-        listData.add(new OptionPercent("场均经济", String.valueOf(finalHomeMainPlayer.getGoldPerAvg()), String.valueOf(finalAwayMainPlayer.getGoldPerAvg())));
-        listData.add(new OptionPercent("分均经济", String.valueOf(finalHomeMainPlayer.getGoldPerMin()), String.valueOf(finalAwayMainPlayer.getGoldPerMin())));
-        listData.add(new OptionPercent("参团率", String.valueOf(finalHomeMainPlayer.getWarRate()), String.valueOf(finalAwayMainPlayer.getWarRate())));
-        listData.add(new OptionPercent("胜场数", String.valueOf(finalHomeMainPlayer.getWin()), String.valueOf(finalAwayMainPlayer.getWin())));
-        listData.add(new OptionPercent("失败数", String.valueOf(finalHomeMainPlayer.getLose()), String.valueOf(finalAwayMainPlayer.getLose())));
-        listData.add(new OptionPercent("游戏总场数", String.valueOf(finalHomeMainPlayer.getGames()), String.valueOf(finalAwayMainPlayer.getGames())));
-
-        // Walks backwards so removing index i does not shift the entries still to be checked. A
-        // row is dropped only when both values parse to 0, e.g. kills 0 vs 0 is removed but 5 vs 0
-        // is kept.
-        for (int i = listData.size() - 1; i >= 0; i--) {
-            OptionPercent percent = listData.get(i);
-            float percentA = StringParser.parseFloat(percent.getPercentA());
-            float percentB = StringParser.parseFloat(percent.getPercentB());
-            if (percentA == 0 && percentB == 0) {
-                listData.remove(i);
-            }
-        }
+        addCompareRow(listData, "平均击杀", finalHomeMainPlayer.getKpr(), finalAwayMainPlayer.getKpr());
+        addCompareRow(listData, "平均阵亡", finalHomeMainPlayer.getDpr(), finalAwayMainPlayer.getDpr());
+        addCompareRow(listData, "场均助攻", finalHomeMainPlayer.getApr(), finalAwayMainPlayer.getApr());
+        addCompareRow(listData, "总杀人数", finalHomeMainPlayer.getKills(), finalAwayMainPlayer.getKills());
+        addCompareRow(listData, "总死亡数", finalHomeMainPlayer.getDeath(), finalAwayMainPlayer.getDeath());
+        addCompareRow(listData, "总助攻数", finalHomeMainPlayer.getAssists(), finalAwayMainPlayer.getAssists());
+        addCompareRow(listData, "伤害转化率", finalHomeMainPlayer.getDamageRate(), finalAwayMainPlayer.getDamageRate());
+        addCompareRow(listData, "伤害总数", finalHomeMainPlayer.getDamage(), finalAwayMainPlayer.getDamage());
+        addCompareRow(listData, "场均伤害", finalHomeMainPlayer.getDamageAvg(), finalAwayMainPlayer.getDamageAvg());
+        addCompareRow(listData, "分均伤害", finalHomeMainPlayer.getDamageMin(), finalAwayMainPlayer.getDamageMin());
+        addCompareRow(listData, "承伤总数", finalHomeMainPlayer.getBearDamage(), finalAwayMainPlayer.getBearDamage());
+        addCompareRow(listData, "场均承伤", finalHomeMainPlayer.getBearDamageAvg(), finalAwayMainPlayer.getBearDamageAvg());
+        addCompareRow(listData, "分均承伤", finalHomeMainPlayer.getBearDamageMin(), finalAwayMainPlayer.getBearDamageMin());
+        addCompareRow(listData, "场均补刀", finalHomeMainPlayer.getSoldierAvg(), finalAwayMainPlayer.getSoldierAvg());
+        addCompareRow(listData, "分均补刀", finalHomeMainPlayer.getSoldierMin(), finalAwayMainPlayer.getSoldierMin());
+        addCompareRow(listData, "经济总数", finalHomeMainPlayer.getGoldPer(), finalAwayMainPlayer.getGoldPer());
+        addCompareRow(listData, "场均经济", finalHomeMainPlayer.getGoldPerAvg(), finalAwayMainPlayer.getGoldPerAvg());
+        addCompareRow(listData, "分均经济", finalHomeMainPlayer.getGoldPerMin(), finalAwayMainPlayer.getGoldPerMin());
+        addCompareRow(listData, "参团率", finalHomeMainPlayer.getWarRate(), finalAwayMainPlayer.getWarRate());
+        addCompareRow(listData, "胜场数", finalHomeMainPlayer.getWin(), finalAwayMainPlayer.getWin());
+        addCompareRow(listData, "失败数", finalHomeMainPlayer.getLose(), finalAwayMainPlayer.getLose());
+        addCompareRow(listData, "游戏总场数", finalHomeMainPlayer.getGames(), finalAwayMainPlayer.getGames());
 
         // percentAdapter is only set in initRecyclerView, so this guards calls made before the
         // views exist.
